Saved filter snapshots take the names of sort types and single-location targets from Kotlin class names. Renaming such a class therefore changes the saved data. A sort saved before the rename can no longer be read, and a location saved after it is written under a kind that reading rejects.

Give these values snapshot names of their own, independent of what the classes are called, so that the model can be renamed without losing a user's saved sort or distance target. The names written today must stay exactly as they are, and existing snapshots must still load.

The sort serializer writes every type except ByDistance under value.javaClass.simpleName, and reads it back by searching types for an object whose class has that simple name. The single-location branch of toJson does the same for distance targets: it puts javaClass.simpleName under "kind". In both cases the name of a Kotlin class is part of the saved format, although nothing at the class itself would tell someone who renames it. The header comment admits the coupling, since it says that class names and kind strings on both sides have to change together.

The two halves fail differently. Suppose Sort.Type.ByPrice is renamed to ByCost. A snapshot saved earlier holds the name "ByPrice", the search in types compares it with "ByCost" and the five other simple names, and first throws NoSuchElementException. New snapshots do survive a round trip, because both sides follow the class, so a test that only writes and then reads would not notice the loss.

For locations it is the other way round. Suppose SingleLocation.CityCenter is renamed to Downtown. The reading side matches string literals, so old snapshots with kind "CityCenter" still load once the constructor call is updated. New ones, however, are written with kind "Downtown", which reaches the else branch and throws IllegalStateException with the text "Unknown distance target Downtown". The advice in the header does not rescue this either: if the literal is changed along with the class, new snapshots load and the old ones stop loading.

So what I want is a stored name that is written down once and used in both directions. For the sort, types becomes a list of pairs of stored name and type. Writing finds the pair by type and takes the name, while reading finds the pair by name and takes the type. With the rename from above, only the right-hand side of one pair changes to Sort.Type.ByCost. The string "ByPrice" stays, and both old and new snapshots resolve to the renamed object.

For locations a pair is not enough, because these targets carry coordinates and a title and have to be constructed. I use a small private class, StoredLocationKind, which holds the name, the class and a function that builds the target from a Coordinates and a nullable title. The locationKinds list has one entry for each of CityCenter, MapPoint, SearchPoint and UserLocation. With the class renamed to Downtown, a target is still written with kind "CityCenter" and read back as a Downtown with the same coordinates and title.

A smaller alternative is to put literals into a when in toJson and leave the when in toDistanceTarget alone. That would also fix the names, but each name would then stand in two places that must agree, which is the awkwardness the header already warns about. Another option is an annotation or a property on the model classes themselves. That would spread the snapshot format into Sort and DistanceTarget, whereas this code already keeps it in one place, so I prefer the lists here.

Nothing may change in the data that is written today. Each stored name I list is identical to the current name of its class, so Sort.Type.ByRank still gives {"name":"ByRank"} and a map point still gives kind "MapPoint" with latitude, longitude and an optional title. ByDistance, "poi" and "category" already have fixed literals, so they need no entry. Poi must still be matched before the general SingleLocation branch, and that order stays.

There is the question of a type that nobody has listed. Today such a value is written under its simple name and fails only when it is read. I keep that fallback in storedName and storedKind, because throwing while a snapshot is being saved would be a new failure for the caller, and this change is not about that. The comments say that such a value cannot be read back until it is listed. I compare the exact class in storedKind rather than using isInstance, because the simple name also comes from the exact class, so a subclass would not silently be stored as its parent.

The errors on reading also stay the same. An unknown sort name still makes first throw NoSuchElementException, and an unknown kind still ends in error with the same text. For the kind, the entry is looked up before the create function is called with location. Since location is lazy, an object with an unknown kind and no coordinates still reports the unknown kind and not a missing latitude. The serializer objects keep their names and types; FiltersSnapshotSerializer3, for instance, is referred to from elsewhere in the same package.

A test should pin the literal strings and not only the round trip, because a round trip alone hides the sort problem. It should check that each of the six data-free sort types writes its expected name and that a hand-written JSON object with that name reads back to the same type. It should do the same for the four location kinds, with and without a title, and check that an unknown name and an unknown kind still throw the exceptions they throw now. The header and the comments on both helpers need new wording too, since they describe names that follow the classes.

@@ -2,8 +2,9 @@
  * Turns the hotels' filter and sort values into org.json objects and back for the filters
  * snapshot, each under its own key. Distance targets are used by both the distance filter and the
  * distance sort, and go through one shared pair of helpers that tag each target with a kind.
- * Reading must accept every name that writing produces, so class names and kind strings on both
- * sides have to change together.
+ * The stored names of sort types and single locations are listed once each, in types and in
+ * locationKinds, and both writing and reading look them up there. They are part of the saved data:
+ * a class may be renamed, but its stored name has to stay.
  */
 package com.calbelor.core.filters.impl
 
@@ -45,14 +46,28 @@
 /** … the sort's type. */
 object FiltersSnapshotSerializer3 : NativeSnapshotSerializer<Sort.Type>("hotels.sort", Sort.Type::class.java) {
     /**
-     * The types that carry no data, matched by class simple name; ByDistance is handled on its own
-     * because it holds a target.
+     * The types that carry no data, each with the name it is stored under; ByDistance is handled on
+     * its own because it holds a target.
      */
-    private val types = listOf(Sort.Type.ByRank, Sort.Type.ByDiscount, Sort.Type.ByPrice, Sort.Type.ByReviewsCount, Sort.Type.ByTrendingSpeed, Sort.Type.ByRating)
+    private val types: List<Pair<String, Sort.Type>> = listOf(
+        "ByRank" to Sort.Type.ByRank,
+        "ByDiscount" to Sort.Type.ByDiscount,
+        "ByPrice" to Sort.Type.ByPrice,
+        "ByReviewsCount" to Sort.Type.ByReviewsCount,
+        "ByTrendingSpeed" to Sort.Type.ByTrendingSpeed,
+        "ByRating" to Sort.Type.ByRating,
+    )
+
+    /**
+     * A type missing from types is written under its class simple name, and cannot be read back
+     * until it is listed.
+     */
+    private fun storedName(type: Sort.Type): String =
+        types.firstOrNull { (_, known) -> known == type }?.first ?: type.javaClass.simpleName
 
     override fun serialize(value: Sort.Type): JSONObject = when (value) {
         is Sort.Type.ByDistance -> JSONObject().put("name", "ByDistance").put("target", value.distanceTarget.toJson())
-        else -> JSONObject().put("name", value.javaClass.simpleName)
+        else -> JSONObject().put("name", storedName(value))
     }
 
     /**
@@ -60,17 +75,39 @@
      */
     override fun deserialize(json: JSONObject): Sort.Type = when (val name = json.getString("name")) {
         "ByDistance" -> Sort.Type.ByDistance(json.getJSONObject("target").toDistanceTarget())
-        else -> types.first { it.javaClass.simpleName == name }
+        else -> types.first { (stored, _) -> stored == name }.second
     }
 }
 
+/** The kind a single location is stored under, its class, and how to build it when reading. */
+private class StoredLocationKind(
+    val name: String,
+    val type: Class<out DistanceTarget.SingleLocation>,
+    val create: (Coordinates, String?) -> DistanceTarget.SingleLocation,
+)
+
+/** The single locations made of coordinates and a title; Poi is handled on its own. */
+private val locationKinds = listOf(
+    StoredLocationKind("CityCenter", DistanceTarget.SingleLocation.CityCenter::class.java) { location, title -> DistanceTarget.SingleLocation.CityCenter(location, title) },
+    StoredLocationKind("MapPoint", DistanceTarget.SingleLocation.MapPoint::class.java) { location, title -> DistanceTarget.SingleLocation.MapPoint(location, title) },
+    StoredLocationKind("SearchPoint", DistanceTarget.SingleLocation.SearchPoint::class.java) { location, title -> DistanceTarget.SingleLocation.SearchPoint(location, title) },
+    StoredLocationKind("UserLocation", DistanceTarget.SingleLocation.UserLocation::class.java) { location, title -> DistanceTarget.SingleLocation.UserLocation(location, title) },
+)
+
+/**
+ * A class missing from locationKinds is written under its simple name, and cannot be read back
+ * until it is listed.
+ */
+private fun storedKind(target: DistanceTarget.SingleLocation): String =
+    locationKinds.firstOrNull { it.type == target.javaClass }?.name ?: target.javaClass.simpleName
+
 /**
  * Poi must come before SingleLocation, since it is one of its subtypes and when takes the first
- * match; other single locations are written under their class simple name.
+ * match; other single locations are written under their kind from locationKinds.
  */
 private fun DistanceTarget.toJson(): JSONObject = when (this) {
     is DistanceTarget.SingleLocation.Poi -> JSONObject().put("kind", "poi").put("poi", Json.encodeToString(Poi.serializer(), poi))
-    is DistanceTarget.SingleLocation -> JSONObject().put("kind", javaClass.simpleName)
+    is DistanceTarget.SingleLocation -> JSONObject().put("kind", storedKind(this))
         .put("latitude", location.latitude).put("longitude", location.longitude)
         .apply { title?.let { put("title", it) } }
     is DistanceTarget.MultipleLocations -> JSONObject().put("kind", "category").put("category", category)
@@ -81,15 +118,12 @@
     // throw for them.
     val location by lazy { Coordinates(getDouble("latitude"), getDouble("longitude")) }
     val title = if (has("title")) getString("title") else null
-    // Each single-location kind here must match a simple name written by toJson; any other kind
-    // throws IllegalStateException.
+    // The other single-location kinds come from locationKinds, as in toJson; a kind that is not
+    // listed there throws IllegalStateException.
     return when (val kind = getString("kind")) {
         "poi" -> DistanceTarget.SingleLocation.Poi(Json.decodeFromString(Poi.serializer(), getString("poi")))
         "category" -> DistanceTarget.MultipleLocations(getString("category"))
-        "CityCenter" -> DistanceTarget.SingleLocation.CityCenter(location, title)
-        "MapPoint" -> DistanceTarget.SingleLocation.MapPoint(location, title)
-        "SearchPoint" -> DistanceTarget.SingleLocation.SearchPoint(location, title)
-        "UserLocation" -> DistanceTarget.SingleLocation.UserLocation(location, title)
-        else -> error("Unknown distance target $kind")
+        else -> locationKinds.firstOrNull { it.name == kind }?.let { it.create(location, title) }
+            ?: error("Unknown distance target $kind")
     }
 }
